A caller of the batch recognition codes gets a bare int and has no supported way to ask what kind of failure it is. The split between client and server codes is only described in a comment, so each caller has to copy the number ranges. Callers should be able to ask whether a code is a client, server or FFmpeg failure, and whether repeating the same call later may help: recognizer busy, task unfinished, local network error, server busy. The declarations should also sit in their own group in numeric order. No existing name or value may change.

The class today is a flat list of public int constants, and the only thing that explains how they relate is the comment on the private constructor. That comment says client codes run 1 to 28, server codes start at 20000 and the two never overlap. It is a useful rule, but it exists only as prose. Nothing in the class lets a caller apply it.

So anyone who receives an int and wants to react by kind has to write the comparison by hand. Typical needs are a message that blames the service rather than the phone, or a decision to try again. Each such comparison repeats 20000 or a list of constants somewhere else. The rule belongs to whoever hands out the numbers, which is this class, so the checks should live here as well.

The layout works against the reader too. SERVER_INVALID_ORDER_ID, with value 20006, is declared directly after ERROR_FFMPEG_FIFO_INIT_FAILED and above the line that announces the server codes. Someone reading by section would take it for a client code. In the FFmpeg block ERROR_FFMPEG_IO, 22, comes before ERROR_FFMPEG_INPUT_FORMAT, 21, and the constructor comment even warns that order is no guide to value.

I want both repaired together, because they are the same weakness: the groups are real but not expressed. Once the class answers questions about groups, the declarations should show the same groups. I therefore move 20006 between 20005 and the busy code that follows it, swap 21 and 22, and give the client and FFmpeg sections a heading in the style of the existing server one.

For the checks I choose four static methods that take an int and return a boolean: isClientError, isServerError, isFfmpegError and isRetryable. An enum with a category field would be the richer model. However, the constructor comment says callers compare against the exact numbers, so the ints have to stay. An enum beside them would be a second list of every code to keep in step, and that is more than the need justifies.

The client and server checks are range checks, not lists of known constants. The comment already tells maintainers to keep new client codes below 20000 and new server codes above it, so the boundary is a promise for the future as well. A server can probably start sending a code before the app knows a name for it. With a range check, that code is still recognised as a server failure.

The clearest example is 20012, which the comment says is absent from the server range. If a caller receives it now, no constant matches and the code is simply unknown. With the new check isServerError(20012) gives true and isClientError(20012) gives false, so the caller can at least point at the right side. The same logic makes isClientError(18) true although 18 is unused, and I accept that: the question is about the range, not about whether a name exists.

Take 21 as a second example. At present a caller learns that it belongs to FFmpeg only by comparing it with the individual constants. Under the new methods isFfmpegError(21) is true, isClientError(21) is also true, and isServerError(21) is false. FFmpeg codes are thus a subset of client codes, not a third separate kind. I state that in the Javadoc, since a caller who wants a special FFmpeg message has to ask that question first.

The FFmpeg range differs from the other two because it is closed at both ends, from ERROR_FFMPEG_UNKNOW at 20 to ERROR_FFMPEG_FIFO_INIT_FAILED at 28. I do not leave the top open, because an unrelated client code could later take 29 or more. The price is that a new FFmpeg code past 28 needs the bound moved. I write this into the constructor comment, where the rules for adding codes already stand.

Zero and negative numbers need a decision as well. The lowest client code is 1, so the client check starts there, and 0 or -1 gives false from all four methods. That seems right to me: 0 is likely to mean success or no error in surrounding code, and calling it a client failure would mislead. The bounds use the existing constants, so no bare number is repeated in the method bodies.

Retrying cannot be derived from a range, so isRetryable names its codes in a switch. I include ERROR_RECOGNIZER_BUSY, ERROR_TASK_NOT_FINISHED, ERROR_LOCAL_NETWORK and SERVER_BUSY. What they share is that the state may pass by itself and the identical call can then succeed. Everything else falls to the default and gives false, which is the careful answer for a code nobody has judged yet.

ERROR_SERVICE_DIED is the tempting fifth member, and I leave it out. When the service behind the client is gone, the caller probably has to connect again before anything works, so repeating the same call is not enough. ERROR_TASK_FAILED and the token code 20006 stay out for a similar reason: something about the request or the task must change first. The method only says that a later attempt may help. It sets no delay and no attempt limit, which remain the caller's choice.

Compatibility is simple. Every constant keeps its name, type and number, and reordering initialisers that are plain literals has no effect on their values. The existing comparisons the constructor comment speaks of therefore behave as before. The four methods are the only new thing a caller can notice. The remark that 21 follows 22 becomes false with the swap, so the constructor comment now says that each group is in numeric order, and its opening words mention the checks.

A test should pin down the edges more than the middle. For the client and server split that means 0, 1, 19999 and 20000, plus 20012 as a server code without a name. For FFmpeg it means 19, 20, 28 and 29. For retrying, each of the four listed constants should give true, with ERROR_SERVICE_DIED, 20006 and an unknown number giving false. It is also worth asserting that ERROR_FFMPEG_INPUT_FORMAT is still 21, ERROR_FFMPEG_IO still 22 and SERVER_INVALID_ORDER_ID still 20006, since those are the declarations that move.

@@ -2,8 +2,15 @@
 
 /**
  * BatchErrorCodeConstant contains: error code for user. 用户错误码
+ *
+ * The codes form two groups, client codes and server codes. The FFmpeg codes are a part of the
+ * client codes. Use {@link #isClientError(int)}, {@link #isServerError(int)} and
+ * {@link #isFfmpegError(int)} to find the group of a code, and {@link #isRetryable(int)} to find
+ * out whether the same call may succeed later.
  */
 public class BatchErrorCodeConstant {
+    // Client error code define.
+
     /**
      * the file is not existed. 文件不存在
      */
@@ -89,22 +96,24 @@
      */
     public static final int ERROR_RECOGNIZER_INSTANCE = 17;
 
+    // FFmpeg error code define, part of the client codes.
+
     /**
      * FFmpeg decode error Unknow. ffmpeg未知错误
      */
     public static final int ERROR_FFMPEG_UNKNOW = 20;
 
     /**
+     * FFmpeg input format err or Illegal. ffmpeg输入格式非法
+     */
+    public static final int ERROR_FFMPEG_INPUT_FORMAT = 21;
+
+    /**
      * FFmpeg encode error io failed. ffmpeg I/O错误
      */
     public static final int ERROR_FFMPEG_IO = 22;
 
     /**
-     * FFmpeg input format err or Illegal. ffmpeg输入格式非法
-     */
-    public static final int ERROR_FFMPEG_INPUT_FORMAT = 21;
-
-    /**
      * FFmpeg decode error decoder open failed. ffmpeg解码器打开失败
      */
     public static final int ERROR_FFMPEG_DECODER_OPEN_FAILED = 23;
@@ -134,43 +143,43 @@
      */
     public static final int ERROR_FFMPEG_FIFO_INIT_FAILED = 28;
 
+    // Server error code define.
+
+    /**
+     * server unknow error. 服务 器端未知错误
+     */
+    public static final int SERVER_ERROR_UNKNOW = 20000;
+
+    /**
+     * server invalid grant type. grant type不合法
+     */
+    public static final int SERVER_ERROR_INVALID_AT = 20001;
+
+    /**
+     * server no permission. 用户未开通服务
+     */
+    public static final int SERVER_NO_PERMISSION = 20002;
+
+    /**
+     * file type not supported. 文件类型不支持
+     */
+    public static final int SERVER_UNSUPPORTED_FILE_TYPE = 20003;
+
+    /**
+     * user entering task id is invalid. 任务id不合法
+     */
+    public static final int SERVER_INVALID_TASK_ID = 20004;
+
+    /**
+     * fnished task not to be deleted. 任务未完成不支持删除
+     */
+    public static final int SERVER_UNFINISHED_TASK = 20005;
+
     /**
      * User request token is invalid. token失效
      */
     public static final int SERVER_INVALID_ORDER_ID = 20006;
 
-    // Server error code define.
-
-    /**
-     * server unknow error. 服务 器端未知错误
-     */
-    public static final int SERVER_ERROR_UNKNOW = 20000;
-
-    /**
-     * server invalid grant type. grant type不合法
-     */
-    public static final int SERVER_ERROR_INVALID_AT = 20001;
-
-    /**
-     * server no permission. 用户未开通服务
-     */
-    public static final int SERVER_NO_PERMISSION = 20002;
-
-    /**
-     * file type not supported. 文件类型不支持
-     */
-    public static final int SERVER_UNSUPPORTED_FILE_TYPE = 20003;
-
-    /**
-     * user entering task id is invalid. 任务id不合法
-     */
-    public static final int SERVER_INVALID_TASK_ID = 20004;
-
-    /**
-     * fnished task not to be deleted. 任务未完成不支持删除
-     */
-    public static final int SERVER_UNFINISHED_TASK = 20005;
-
     /**
      * SERVER_BUSY. 服务繁忙
      */
@@ -207,14 +216,63 @@
     public static final int SERVER_CHARGE_FAILED = 20014;
 
     /**
-     * Constants holder only, never instantiated. Client-side codes run 1 to 28 (18 and 19 unused)
-     * and server codes start at 20000, so the two ranges never overlap. Codes 20 to 28 are not
-     * declared in numeric order (21 follows 22), so order in the file is not a guide to value. The
-     * value 20012 is absent from the server range. Callers compare against these exact numbers, so
-     * renumbering an existing entry breaks any code that matches on the old value. New client
-     * codes should stay below 20000 and new server codes above it.
+     * Holder of constants and static checks on them, never instantiated. Client-side codes run 1
+     * to 28 (18 and 19 unused) and server codes start at 20000, so the two ranges never overlap.
+     * Each group is declared in numeric order. The value 20012 is absent from the server range.
+     * Callers compare against these exact numbers, so renumbering an existing entry breaks any
+     * code that matches on the old value. New client codes should stay below 20000 and new server
+     * codes above it. A new FFmpeg code past 28 also has to move the upper bound in
+     * isFfmpegError, and a new code for a passing condition has to be listed in isRetryable.
      */
     private BatchErrorCodeConstant() {
     }
 
+    /**
+     * Whether the code lies in the client range, FFmpeg codes included. 是否为客户端错误
+     *
+     * @param errorCode the error code to check
+     * @return true if it is a client code, false for server codes and for values below 1
+     */
+    public static boolean isClientError(int errorCode) {
+        return errorCode >= ERROR_FILE_NOT_EXISTED && errorCode < SERVER_ERROR_UNKNOW;
+    }
+
+    /**
+     * Whether the code lies in the server range, even if it has no constant here. 是否为服务器端错误
+     *
+     * @param errorCode the error code to check
+     * @return true if it is a server code
+     */
+    public static boolean isServerError(int errorCode) {
+        return errorCode >= SERVER_ERROR_UNKNOW;
+    }
+
+    /**
+     * Whether the code is an FFmpeg code. Such a code is a client code too. 是否为ffmpeg错误
+     *
+     * @param errorCode the error code to check
+     * @return true if it is an FFmpeg code
+     */
+    public static boolean isFfmpegError(int errorCode) {
+        return errorCode >= ERROR_FFMPEG_UNKNOW && errorCode <= ERROR_FFMPEG_FIFO_INIT_FAILED;
+    }
+
+    /**
+     * Whether the condition may pass by itself, so that the same call may succeed later. 是否可重试
+     *
+     * @param errorCode the error code to check
+     * @return true if repeating the same call later may help, false for all other codes
+     */
+    public static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case ERROR_RECOGNIZER_BUSY:
+            case ERROR_TASK_NOT_FINISHED:
+            case ERROR_LOCAL_NETWORK:
+            case SERVER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
